This editor test is harder to read than it needs to be. Swing, AWT, concurrency and project classes are spelled out with their full package paths in the middle of test bodies. The text, caret and tooltip values are pulled off the event thread through one-element arrays. The tooltip read also hides its checked exception inside a try/catch that turns it into an `AssertionError`.

The test bodies should read as plain Java: short class names backed by imports, and values from the event thread returned directly with a proper type. Every check must stay exactly as strict as it is now.

The test drives a Swing editor against a stand-in server. Much of it has to run work on the event dispatch thread through `Gui.onEdt`. That call takes a lambda and returns nothing. So whenever a test needs a value from the EDT, the file falls back on an old trick: a local array of length one that the lambda writes into. `text()` declares `String[] text = new String[1]` and assigns `text[0]` inside the lambda. `caret()` does the same with an `int[]`. The tooltip check in `j22BrowseTooltipsLang` also uses a `String[] tip`, and wraps its body in try/catch because `modelToView` throws a checked exception that the lambda cannot pass on. It rethrows that exception as an `AssertionError`.

The second idiom is inline fully qualified names. The test bodies mention `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `javax.swing.RepaintManager` (five times in one block), `javax.swing.JComponent` and `torn.editor.gutter.Gutter`. Further on come `torn.editor.features.LineAtCursorHighlighter`, `java.awt.Point`, `java.awt.Robot` (twice on one line), `javax.swing.JButton`, `javax.swing.JColorChooser` (twice on one line) and `javax.swing.SwingUtilities`. The session test also has `solvitix.Application` and `palio.application.config.CommonPreferences`. Meanwhile the header already imports sibling classes from the same packages, such as `LineNumberPane`, `JCheckBox` and `Gui`. So the long names are not guarding against a clash. They look like they were pasted in while a test was being written and never tidied. They make the repaint-tracking block in `j19ViewAids` especially dense.

I treat both as the same problem: the test reaches for workarounds where plain Java would do. Both can be fixed without touching a single assertion.

For the EDT values I add one private generic helper, `read`. It takes a `Callable<T>`, runs it inside `Gui.onEdt`, and hands the result back through an `AtomicReference<T>`. Any exception is kept in a second `AtomicReference<Exception>` and rethrown on the test thread after `Gui.onEdt` returns. `text()` then becomes a single `return read(() -> bench.text().getText())`. `caret()` becomes `return read(() -> bench.text().getCaretPosition())`, where the `Integer` unboxes into the declared `int` return. The tooltip block becomes a `Callable` that computes `at` and returns `getToolTipText(...)` directly. It needs no try/catch, because `Callable.call` may throw.

I pick `Callable` over `Supplier` because the tooltip case throws a checked exception. With `Supplier` I would have to keep the try/catch, which is half of the clutter.

I considered overloading a local `onEdt` so that call sites read like `Gui.onEdt`. But a same-named static in this class, next to the unqualified `Gui.onEdt` calls, invites confusion about which one is meant. `read` says what the call is for.

I keep `AtomicReference` inside the helper even though a single-element array would work there too. It makes the intent explicit. It also confines the holder to one place instead of three.

One behavioural point needs checking: how a failure in the tooltip block surfaces. Today a `BadLocationException` from `modelToView` becomes an `AssertionError` thrown on the EDT. What `Gui.onEdt` does with that is up to its implementation; it probably rethrows. After the change, the exception is caught inside the EDT lambda and rethrown from `read` on the test thread as the original exception. The test method already declares `throws Exception`. So the test still fails on such an error, now with the real cause on top rather than a wrapper. No check becomes looser.

For the qualified names I add imports and shorten each use. The new imports are `java.awt.Point`, `java.awt.Robot`, `java.util.List`, `java.util.concurrent.Callable`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. From Swing come `JButton`, `JColorChooser`, `JComponent`, `RepaintManager` and `SwingUtilities`. From the project come `solvitix.Application` and `palio.application.config.CommonPreferences`. From the editor library come `torn.editor.features.LineAtCursorHighlighter` and `torn.editor.gutter.Gutter`.

Each new import sits in its existing group in alphabetical order. That puts `CommonPreferences` before `CommonFrame`, and `LineAtCursorHighlighter` before `LineNumberPane`.

I check the new imports for clashes. `java.util.List` would clash with `java.awt.List`, but the file imports AWT classes one by one, so there is no ambiguity. `Application`, `Point` and `Robot` collide with nothing already imported.

While rewriting the `repainted` line, I let `new CopyOnWriteArrayList<>()` use the diamond, since the element type is already on the left. I leave the anonymous `RepaintManager` otherwise as it is.

Two examples show that behaviour is preserved. For the `j17` object with content `"<p>a</p>\n"`, `text()` today stores `"<p>a</p>\n"` into `text[0]` on the EDT and returns it. After the change, `read` stores it into the reference and returns the same string, so `assertEquals("<p>a</p>\n", text())` is unchanged. In `j21`, after `answer("Find:", "two")` selects the first match, `caret()` today returns `7` via `caret[0]`. After the change it returns the boxed `7` unboxed to `7`, and the assertion holds as before.

The import-only edits to `j17`, `j19`, `j21` and `j23` change only how a class is named. They leave untouched which class is used, the arguments, and the order of the calls. The `Robot` click, the `JColorChooser` lookup with `Component::isShowing`, and the `getWindowAncestor` click on "OK" all stay the same.

No new test case is needed. This change is about readability, and the existing checks pin down the same values as before. What matters is that every assertion keeps its expected value and every EDT round trip still happens where it did. The tooltip value must still be read on the EDT, and it still is, inside `read`.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -15,9 +17,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -25,6 +34,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Highlighter;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -32,16 +43,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import solvitix.Application;
 import solvitix.Gui;
 import solvitix.project.Session;
 
+import palio.application.config.CommonPreferences;
 import palio.application.gui.CommonFrame;
 import palio.application.session.DefaultSessionSource;
 import palio.server.Servers;
 import palio.server.StandInServer;
 import palio.services.designer.PalioMetaData;
 
+import torn.editor.features.LineAtCursorHighlighter;
 import torn.editor.features.LineNumberPane;
+import torn.editor.gutter.Gutter;
 import torn.editor.syntax.SyntaxDocument;
 import torn.omea.framework.core.OmeaObjectId;
 import torn.omea.framework.core.std.SimplePool;
@@ -78,10 +93,24 @@
 		return id;
 	}
 
+	/** Computes a value on the event dispatch thread and hands it back, with what it threw. */
+	private static <T> T read(Callable<T> value) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Gui.onEdt(() -> {
+			try {
+				result.set(value.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null)
+			throw failure.get();
+		return result.get();
+	}
+
 	private static String text() throws Exception {
-		String[] text = new String[1];
-		Gui.onEdt(() -> text[0] = bench.text().getText());
-		return text[0];
+		return read(() -> bench.text().getText());
 	}
 
 	private static void set(String text, int caret) throws Exception {
@@ -96,9 +125,7 @@
 	}
 
 	private static int caret() throws Exception {
-		int[] caret = new int[1];
-		Gui.onEdt(() -> caret[0] = bench.text().getCaretPosition());
-		return caret[0];
+		return read(() -> bench.text().getCaretPosition());
 	}
 
 	/** Runs the editor's action of the key later, as a click does (it may open a modal dialog). */
@@ -158,8 +185,8 @@
 		assertTrue(!item(object, "Save all").isEnabled());
 
 		open("editor.tab", 1, "");
-		solvitix.Application.init();
-		Gui.later(() -> palio.application.config.CommonPreferences.showPreferences(null));
+		Application.init();
+		Gui.later(() -> CommonPreferences.showPreferences(null));
 		Gui.later(Gui.waitForComponent(JCheckBox.class, c -> "Show short codes in the object tabs".equals(c.getText()))::doClick);
 		Gui.waitFor("the short code in its tab", () -> Gui.find(bench.editor, JLabel.class, l -> "tab".equals(l.getText())) != null);
 		Gui.onEdt(Gui.dialog("Preferences")::dispose);
@@ -200,18 +227,18 @@
 		assertEquals(13, StyleConstants.getFontSize(styles.getStyle("Default")));
 
 		Component collapser = Gui.find(bench.editor, Component.class, c -> c.getClass().getName().startsWith("torn.editor.textblock.TextBlockCollapser"));
-		java.util.List<Component> repainted = new java.util.concurrent.CopyOnWriteArrayList<Component>();
+		List<Component> repainted = new CopyOnWriteArrayList<>();
 		Gui.onEdt(() -> {
-			javax.swing.RepaintManager painter = javax.swing.RepaintManager.currentManager(text);
-			javax.swing.RepaintManager.setCurrentManager(new javax.swing.RepaintManager() {
-				public void addDirtyRegion(javax.swing.JComponent c, int x, int y, int w, int h) {
+			RepaintManager painter = RepaintManager.currentManager(text);
+			RepaintManager.setCurrentManager(new RepaintManager() {
+				public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 					repainted.add(c);
 					super.addDirtyRegion(c, x, y, w, h);
 				}
 			});
-			Rectangle line = torn.editor.gutter.Gutter.lineBounds(text, 0);
+			Rectangle line = Gutter.lineBounds(text, 0);
 			collapser.dispatchEvent(new MouseEvent(collapser, MouseEvent.MOUSE_CLICKED, 0, 0, 5, line.y + 2, 1, false));
-			javax.swing.RepaintManager.setCurrentManager(painter);
+			RepaintManager.setCurrentManager(painter);
 		});
 		assertEquals(BitSet.valueOf(new long[] { 6 }), text.getClientProperty("hidden-lines"));
 		assertTrue("the line numbers repainted", repainted.contains(collapser.getParent()));
@@ -225,7 +252,7 @@
 		editor.node("misc").put("selection-background", Color.GREEN);
 		Gui.onEdt(() -> { });
 		assertTrue(Arrays.stream(text.getHighlighter().getHighlights()).map(Highlighter.Highlight::getPainter)
-			.anyMatch(p -> p instanceof torn.editor.features.LineAtCursorHighlighter));
+			.anyMatch(p -> p instanceof LineAtCursorHighlighter));
 		assertEquals(Color.GREEN, text.getSelectionColor());
 	}
 
@@ -323,8 +350,8 @@
 		Gui.onEdt(() -> item((JMenu) item(bench.menu("Edit the object"), "Transform"), "Upper case").doClick());
 		assertEquals("$/*one*/ 2\nTHREE 2\n", text());
 		set("zażółć <b>", 0);
-		java.awt.Point at = bench.text().getLocationOnScreen();
-		java.awt.Robot robot = new java.awt.Robot();
+		Point at = bench.text().getLocationOnScreen();
+		Robot robot = new Robot();
 		robot.mouseMove(at.x + 300, at.y + 60);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -343,16 +370,11 @@
 		Gui.click(Gui.dialog("$sql.read: Reads the rows of a query"), "OK");
 
 		JEditorPane text = bench.text();
-		String[] tip = new String[1];
-		Gui.onEdt(() -> {
-			try {
-				Rectangle at = text.modelToView(4);
-				tip[0] = text.getToolTipText(new MouseEvent(text, MouseEvent.MOUSE_MOVED, 0, 0, at.x + 2, at.y + 2, 0, false));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		String tip = read(() -> {
+			Rectangle at = text.modelToView(4);
+			return text.getToolTipText(new MouseEvent(text, MouseEvent.MOUSE_MOVED, 0, 0, at.x + 2, at.y + 2, 0, false));
 		});
-		assertEquals("j22.x", tip[0]);
+		assertEquals("j22.x", tip);
 		Gui.waitFor("the unknown function underlined", () -> Arrays.stream(text.getHighlighter().getHighlights())
 			.anyMatch(h -> h.getStartOffset() == 30 && h.getEndOffset() == 40));
 		Object underline = Arrays.stream(text.getHighlighter().getHighlights()).filter(h -> h.getStartOffset() == 30).findFirst().get();
@@ -396,11 +418,11 @@
 		act("customize");
 		JDialog dialog = Gui.dialog("Customize the editor");
 		Gui.onEdt(() -> Gui.find(dialog, JCheckBox.class, b -> "Highlight search matches".equals(b.getText())).setSelected(false));
-		Gui.later(Gui.find(dialog, javax.swing.JButton.class, b -> " ".equals(b.getText())
+		Gui.later(Gui.find(dialog, JButton.class, b -> " ".equals(b.getText())
 			&& Gui.find(b.getParent(), JCheckBox.class, c -> "Bold".equals(c.getText())) != null)::doClick);
-		javax.swing.JColorChooser chooser = Gui.waitForComponent(javax.swing.JColorChooser.class, Component::isShowing);
+		JColorChooser chooser = Gui.waitForComponent(JColorChooser.class, Component::isShowing);
 		Gui.onEdt(() -> chooser.setColor(Color.MAGENTA));
-		Gui.click(javax.swing.SwingUtilities.getWindowAncestor(chooser), "OK");
+		Gui.click(SwingUtilities.getWindowAncestor(chooser), "OK");
 		Gui.click(dialog, "OK");
 		Gui.waitFor("the preference stored", () -> !editor.node("search").getBoolean("highlight-matching-text-enabled", true));
 		assertEquals(Color.MAGENTA, editor.node("text-appeareance/syntax/Default").get("foreground"));
